Smart scene edit and delete results carry a position in the cached scene list. If that list has been cleared or is shorter than expected, the main screen can crash on the result or keep showing outdated scenes. A result whose position matches no cached scene should leave the cache alone and, when the user is logged in with a live server session, bring in a fresh list.

Both scene results trust the index they receive. The edit result goes straight to sceneList.getJSONObject(pos), and the delete result hands sceneList and pos to Util.removeJsonArrayItem. Neither asks whether the list exists or whether pos lies inside it. sceneList is static and can be null: other code in the program tests MainActivity.sceneList for null before building an adapter from it. The likely way to hit this is an edit or delete still in flight when a logout clears the list, or a list that has been replaced by a shorter one in the meantime.

Take an edit result with pos 2 while sceneList is null. Today the getJSONObject call is made on null and throws a NullPointerException, which is not a JSONException, so handling aimed at malformed JSON would not catch it. With pos 5 and a list of two scenes, getJSONObject throws a JSONException instead, and the put calls after it never run, so the scene keeps its old values on screen. With the position tested first, neither case reaches getJSONObject. pos 1 in the same two-scene list passes the test and is patched as it is now.

For deletes, what removeJsonArrayItem does with a null array or a foreign index still has to be checked; probably it fails on the first and copies the list unchanged on the second. Either way the result is useless, so I test the position before calling it. A bare null test in each place would stop the crash but still leave an outdated list when the index is merely too large. A position that matches nothing means the cache and the server disagree, and no local repair can tell which scene was meant. Asking for the rules again is the honest answer, and requestSceneList already does that.

The reload needs a condition of its own. After a logout there is no user to load scenes for, so I ask only when UserSession.isLoggedIn() and the cloud client's isServerLoggedIn() both hold; otherwise the result is simply dropped. A negative index counts as invalid too, and so does any index into an empty list, since 0 is not below a length of 0. Because both results need the same test and the same recovery, I put them in one private method that says whether the position is usable, so the two cases cannot drift apart. It also logs the rejected position, since this points to a mismatch worth knowing about.

A test should pin down a null list, an index equal to the length, a negative index and the last valid index, for both edit and delete. The first three should leave sceneList untouched and send one rules request only when logged in with a live session; the last should patch or remove exactly that scene and send no request from this check.

@@ -503,6 +503,10 @@
 						JSONArray to = json.optJSONArray("toData");
 						String name1 = json.optString("name");
 						
+						// The list may have been cleared or replaced since the edit was sent.
+						if(!checkScenePosition(pos)) {
+							break;
+						}
 						JSONObject sce = sceneList.getJSONObject(pos);
 						sce.put("enable", enable);
 						if(from != null) {
@@ -529,6 +533,10 @@
 			if (json0 != null) {
 				try {
 					int pos = json0;
+					// The list may have been cleared or replaced since the delete was sent.
+					if(!checkScenePosition(pos)) {
+						break;
+					}
 					sceneList = Util.removeJsonArrayItem(sceneList, pos); 
 					if(sceneAdapter != null){
 						sceneAdapter.setScenes(sceneList);
@@ -653,6 +661,22 @@
 	private void requestSceneList(){
 		sceneLoading = true;
 		RequestSender.requestRules();
+	}
+
+	/**
+	 * Returns true when the cached list has a scene at pos. Otherwise the cache no longer matches
+	 * the server, so the list is requested again if the user is logged in and the server session
+	 * is live, and the caller must leave the cache alone.
+	 */
+	private boolean checkScenePosition(int pos) {
+		if (sceneList != null && pos >= 0 && pos < sceneList.length()) {
+			return true;
+		}
+		Log.e(tag, "智能场景位置无效：" + pos);
+		if (UserSession.isLoggedIn() && CloudWindowApp.cloudServiceClient.isServerLoggedIn()) {
+			requestSceneList();
+		}
+		return false;
 	}
 
 	private void initFragments() {
